When Android rebuilds the label screen, for example on rotation or after the app is reclaimed in the background, the labels are fetched again and every unsaved move or reorder is lost without a word. An open exit prompt disappears too. The rebuilt screen should carry on with the arrangement and the prompt the user had, and fetch only when there is no loaded arrangement to continue with.

The save button must also appear only once the labels have really loaded. Today it is offered during loading and after a refused load, when saving would send an empty selection.

Today onCreate ignores its savedInstanceState apart from handing it to super: it builds the views and then always calls findLabel. Everything the user has arranged lives in two in-memory lists, changeData and addData. When Android destroys and rebuilds the activity, those lists start empty and are filled from the server, which knows nothing of moves that were never saved. The result looks like a normal screen, so the user may not notice that the work is gone.

Take a server answer with A and B chosen and C not chosen. The user taps C, so the top list is A, B, C and the bottom list is empty. After a rotation that rebuilds the screen, the present code asks the server again and shows A, B on top and C below. With the new code the state holds both lists as they stood, and the rebuilt screen shows A, B, C on top and nothing below, with no request made.

Whether rotation rebuilds this activity depends on the manifest, which still has to be checked. Even if the manifest handles orientation changes, the same loss happens when the process is reclaimed in the background and the user comes back, so the need does not rest on that answer.

The natural place to keep the arrangement is onSaveInstanceState. The other candidate is to send the arrangement to the server whenever it changes, but that would turn an explicit save into an automatic one and make the exit prompt meaningless. A preference file would outlive the screen and bring an old draft back on a fresh launch, which nobody asks for. The instance state lives as long as the task's record of this screen and no longer.

The element type is MyLabelBean.NotMyLabelListBean, and I do not want to rely on it being Parcelable or Serializable. The file already uses Gson's TypeToken to describe server answers, and these beans probably come out of Gson in the first place, so writing each list as a JSON string and reading it back fits them without touching the model. Storing only ids and names would tie this screen to a way of constructing beans that I would have to check. A label list is small, so its size in a Bundle is not a concern.

Restoring needs to know whether there was anything worth keeping. An empty list can mean that the labels never arrived, or that the user has moved every label out of the top grid. A labelsLoaded flag separates the two. If it is false, no lists are written, and the rebuilt screen finds none and calls findLabel as it does now. If it is true and the top list is empty, the state holds an empty JSON array, and the rebuilt screen keeps the top grid empty instead of fetching.

The same distinction exposes a second gap in how the save button is offered. initView makes textSet visible straight away, and only onError hides it. While the request is running, and after an answer whose code is not 200, the button is still there. Saving joins the top list's ids into one string, and with nothing loaded that string is empty. A tap at that moment would tell the server that the user wants no labels at all.

I therefore start the button hidden and show it in the one place where loaded lists enter the screen. For an answer with code 500, the present code shows the server's message and leaves the button up; the new code shows the same message and the button stays hidden. With code 200 it appears together with the labels. onError no longer needs to hide anything, so it keeps only its toast. A user who deliberately empties the top grid after a successful load can still save that choice.

Both sources of lists, the server answer and the saved state, go through a single showLabels method. It adds to the existing lists and never assigns new ones, because the adapters are probably built on those very instances and would go on drawing the old ones after a reassignment. Each instance fills its lists only once, either from state or from the single request, so adding without clearing cannot duplicate labels. That method also sets the flag and the button, so the three cannot drift apart.

The exit prompt is part of what the user had on screen. At present onBackPressed builds and shows it without keeping a reference, so it cannot be carried over, and it is still attached when the activity is destroyed under it. I keep the AlertDialog that show returns, record whether it is showing, and put it up again after a rebuild. onDestroy dismisses one that is still open. The state is written before the activity is destroyed, so that dismissal does not erase the record.

The prompt moves into its own method so that a rebuild can show it without pretending that back was pressed. onBackPressed simply calls it, so back still asks in every situation, including before the labels load, with the same title, message and buttons. The tests call onBackPressed directly and then launch the screen anew. That call still brings up the prompt, and a fresh launch has no saved state, so it fetches as before. It is tempting to skip the prompt when nothing has changed, but that is a different decision about leaving the screen and I keep it out.

There is a cost to restoring. After a long time in the background the lists may be older than the server's, because a rebuilt screen no longer asks again. I accept that, since merging a fresh answer into the user's unsaved order would need rules for labels that have appeared or vanished, and keeping the user's work is the point here. Closing the screen and opening it again still brings the current lists.

A save that is in flight during a rebuild belongs to the old instance. If it succeeds, the new screen probably stays open with the arrangement that has just been stored, and saving it again sends the same ids. That is harmless, and carrying a running request across instances would be a much larger piece of work.

Tests should pin down a rebuild after a move and after a reorder, comparing the order of both grids and checking that no second findLabel request goes out. They should also cover a rebuild with an emptied top grid, one before the answer arrives, which must fetch, and one with the prompt open. For the button, it should be hidden before the answer, after an error and after a code other than 200, and visible after a 200 and after a restore. The header comment also needs to mention the new behaviour, because it describes the screen's whole life.

@@ -4,6 +4,8 @@
  * and fills the two backing lists. Taps move a label between the lists, and drags reorder the top
  * list. Saving joins the top list's ids into one comma-separated string for saveMyLabel, which
  * closes the screen on a 200 code. Leaving without saving goes through a confirmation dialog.
+ * The save button is shown only once the lists are loaded. When Android recreates the screen, both
+ * lists and an open confirmation dialog come back from the instance state without a new fetch.
  */
 package com.zk.melvitro.activity.common;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sunday.common.model.ResultDO;
 import com.sunday.common.utils.ToastUtils;
@@ -27,6 +30,7 @@
 import com.zk.melvitro.model.MyLabelBean;
 import com.zk.melvitro.utils.DragGridView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,16 @@
  * Description:标签管理界面
  */
 public class ChannelManagerActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the two lists, each kept as a JSON array in its current order.
+     */
+    private static final String STATE_CHANGE_DATA = "state_change_data";
+    private static final String STATE_ADD_DATA = "state_add_data";
+    /**
+     * Instance state key telling whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
     private ImageView back;
     private TextView title;
@@ -55,13 +69,79 @@
     private CommonAdapter<MyLabelBean.NotMyLabelListBean> changeAdapter;
     private CommonAdapter<MyLabelBean.NotMyLabelListBean> addAdapter;
 
+    /**
+     * True once both lists hold real labels. It tells a list the user has emptied from one that
+     * was never loaded.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * The last exit dialog shown, or null when there was none yet.
+     */
+    private AlertDialog exitDialog;
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_manager);
 
         initView();
-        findLabel();
+        // A recreated screen goes on with the arrangement it had. The lists are fetched only when
+        // there is none, which includes a screen that went away before its labels had loaded.
+        if (!restoreLabels(savedInstanceState)) {
+            findLabel();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists that never loaded are left out, so that the next instance fetches them.
+        if (labelsLoaded) {
+            outState.putString(STATE_CHANGE_DATA, gson.toJson(changeData));
+            outState.putString(STATE_ADD_DATA, gson.toJson(addData));
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Fills both grids from the instance state.
+     *
+     * @return false when the state holds no loaded lists and they still have to be fetched
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String changeJson = savedInstanceState.getString(STATE_CHANGE_DATA);
+        String addJson = savedInstanceState.getString(STATE_ADD_DATA);
+        if (changeJson == null || addJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<MyLabelBean.NotMyLabelListBean>>() {
+        }.getType();
+        List<MyLabelBean.NotMyLabelListBean> savedChange = gson.fromJson(changeJson, listType);
+        List<MyLabelBean.NotMyLabelListBean> savedAdd = gson.fromJson(addJson, listType);
+        showLabels(savedChange, savedAdd);
+        return true;
+    }
+
+    /**
+     * Puts loaded labels into the grids and offers saving from then on.
+     */
+    private void showLabels(List<MyLabelBean.NotMyLabelListBean> myLabelList,
+                            List<MyLabelBean.NotMyLabelListBean> notMyLabelList) {
+        // The adapters work on these two list instances, so they are added to, never replaced.
+        // This runs once per screen instance, so nothing has to be cleared first.
+        changeData.addAll(myLabelList);
+        addData.addAll(notMyLabelList);
+        labelsLoaded = true;
+        textSet.setVisibility(View.VISIBLE);
+        changeAdapter.notifyDataSetChanged();
+        addAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -71,7 +151,8 @@
         textSet = (TextView) findViewById(R.id.txtSet);
         textSet.setText("保存");
         textSet.setTextColor(0xffffffff);
-        textSet.setVisibility(View.VISIBLE);
+        // Hidden until showLabels runs: saving before that would send an empty selection.
+        textSet.setVisibility(View.GONE);
         textSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +240,18 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the back image arrive here. Only the positive button
-        // finishes the screen, and the null listener on the negative button just closes the
-        // dialog. A successful save calls finish directly and skips this prompt.
+        // Both the system back key and the back image arrive here. A successful save calls finish
+        // directly and skips this prompt.
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave without saving; also used to bring the dialog back on a recreated
+     * screen.
+     */
+    private void showExitDialog() {
+        // Only the positive button finishes the screen, and the null listener on the negative
+        // button just closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("您还没保存，要直接退出吗?");
@@ -170,7 +260,17 @@
                 finish();
             }
         });
-        dialog.setNegativeButton("去保存", null).show();
+        exitDialog = dialog.setNegativeButton("去保存", null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Whether it was open has already been written to
+        // the instance state by now.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,9 +280,8 @@
         getRequestService().findLabel(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // With the lists not loaded, the save button is hidden, so no save can be sent
+                // With the lists not loaded, the save button stays hidden, so no save can be sent
                 // from this screen.
-                textSet.setVisibility(View.GONE);
                 ToastUtils.showToast(mContext, "标签加载失败");
             }
 
@@ -190,19 +289,10 @@
             public void onResponse(String response, int id) {
                 ResultDO<MyLabelBean> result = getResult0Object(response, new TypeToken<ResultDO<MyLabelBean>>() {
                 }.getType());
-                // Only code 200 fills the lists, and they are appended to rather than cleared; any
-                // other code shows the server's message instead.
+                // Only code 200 fills the lists and offers saving; any other code shows the
+                // server's message instead and leaves the save button hidden.
                 if (result.getCode() == 200) {
-                    List<MyLabelBean.NotMyLabelListBean> myLabelList = result.getData().getMyLabelList();
-                    for (int i = 0; i < myLabelList.size(); i++) {
-                        changeData.add(myLabelList.get(i));
-                    }
-                    List<MyLabelBean.NotMyLabelListBean> notMyLabelList = result.getData().getNotMyLabelList();
-                    for (int i = 0; i < notMyLabelList.size(); i++) {
-                        addData.add(notMyLabelList.get(i));
-                    }
-                    changeAdapter.notifyDataSetChanged();
-                    addAdapter.notifyDataSetChanged();
+                    showLabels(result.getData().getMyLabelList(), result.getData().getNotMyLabelList());
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
